The request header always carries a customerId (the 前置机 customer ID), but nothing in the header class ever gives it a value. Every header therefore sends customerId as null, and the signature never covers it. An integration that runs behind a front-end machine has no way to identify its customer. Callers need a supported way to provide the customer ID, either at start-up or later. Once it is set, every header should carry it and it should be included in headersign. Blank input should behave exactly as it does today, and apps that never set an ID must see no change.

Today customerId is a private static field, initialised to null, and nothing in the class ever assigns it. In getHeader it goes into the map with map.put("customerId", customerId), so the key is always present with a null value. The comment just above that line says so outright: the field is never assigned, it goes in as null, and sign leaves it out. The field and the header slot were clearly meant to hold a real value, but there is no way to supply one. Any deployment that needs to identify its customer to the server has to work around the class or modify it.

What I want is a way for the host code to give the class a customer ID. From then on, every header built by getHeader should carry that ID, and because sign runs before headersign is inserted, the signature will cover it like every other entry. Apps that never set an ID should produce exactly the map and signature they produce now.

The class already has a pattern for externally supplied state. The token has a static getter and setter pair that TokenManager uses, and clientId and appVersion are filled in by init. I will follow both patterns. A public static setCustomerId and getCustomerId pair gives a way to set or change the ID at any time, for example after a login that reveals which customer the device belongs to. A two-argument init(Context, String) overload covers the common case where the ID is known at start-up, so it can be passed in the same call that fills clientId and appVersion. The overload delegates to the existing init(Context) and then to setCustomerId, so both routes share the same normalisation.

I considered taking the value as a parameter to getHeader. That would force every caller of getHeader to know the customer ID and to pass it each time. It would also change the signature of a method other code already calls. A stored value matches how token, clientId and appVersion already work, and it keeps getHeader() unchanged.

Normalisation matters because of what the comment in sign says: sign skips null and empty values, so an empty-string customerId would already be left out of the signature. A string made only of spaces, however, is not empty. It would be signed as customerId= followed by spaces, and that would almost certainly be a mistake by the caller rather than a real ID. So the setter trims the input and stores null when the result is empty. This has a second benefit: a blank or null argument clears any earlier value, which gives callers a way to unset the ID without a separate clear method. Storing null rather than an empty string also keeps the unset state identical to today's, where map.put("customerId", null) adds the key with a null value. Any code further along that inspects the header map sees the same thing it sees now.

I deliberately leave the existing init(Context) alone with respect to customerId. If it reset the field to null, an app that sets the ID first and only later calls init(Context) for some other reason would silently lose it. The new javadoc on init(Context) states that it leaves customerId untouched. The two-argument overload does overwrite it, and its doc says so, including that a null or blank argument clears a previous value. That keeps the overload's behaviour predictable: after init(ctx, x), the customer ID is whatever setCustomerId(x) produces.

Here is a concrete example. With nothing set, getHeader today puts customerId → null, and the string that gets hashed has no customerId pair at all. After setCustomerId("  C001 "), the stored value is "C001". The map then holds customerId → "C001", and the signed string gains a customerId=C001 pair. Under the case-sensitive key ordering that sign probably uses, that pair lands after the clientid and clienttype pairs and before language. The MD5 result in headersign changes accordingly, which is exactly what a server validating the customer ID needs. After setCustomerId("   ") or setCustomerId(null), the stored value is null again, and the header and signature go back to the unset form.

The protocol itself does not change. The header key stays "customerId" with the same casing, it is inserted at the same point in getHeader, and the signing algorithm, key order and MD5 formatting are untouched. The only difference a server sees is that the field can now carry a value. The server is probably already prepared for this, since the field has always been part of the header.

Thread safety follows the existing fields. token, nonce and the rest are plain static fields written and read without synchronisation, and getHeader reads customerId once, at the point where it puts it into the map. A setter call that races with getHeader therefore yields either the old or the new value in that header, never a mix. Because sign works from the map rather than the field, the header value and the signed value always agree. I don't see a reason to introduce locking or volatile for this one field when the class doesn't use them anywhere else.

The comments need updating, because some of them would otherwise become false. The comment above map.put("customerId", ...) currently claims the field is never assigned. It has to say instead that the value comes from setCustomerId or the two-argument init, and that it is null, and so unsigned, until one of them supplies a non-blank value. The file header comment ends by saying that the other static fields keep the values from the most recent getHeader call. That is not true of customerId, whose value now comes from outside and persists until it is changed, so the header comment gets a sentence about customerId before that closing sentence. The field itself gets a short javadoc pointing at the setter.

The token accessors are protected, but the new ones are public, like init. A customer ID is configuration that the integrating app supplies, in the same way it supplies the Context. The getter is mostly there for symmetry and to let callers check what will be sent. Because the class itself is package-private, these methods are reachable only from within the package anyway, which is also where init is called from. I also avoid logging the customer ID, in keeping with sign's choice to log only key names.

A test should pin down four things. First, with no customer ID set, getHeader returns a map whose customerId entry is null and whose headersign equals sign over the map without that entry, matching today's behaviour. Second, after setCustomerId(" C001 "), getCustomerId returns "C001", the map holds "C001", and headersign equals MD5 of the key followed by the pairs including customerId=C001. Third, setCustomerId("") and setCustomerId("  ") both leave getCustomerId returning null. Fourth, calling init(context) after setCustomerId("C001") keeps "C001", while init(context, null) clears it.

TokenManager's use of getToken and setToken is unaffected, since neither method nor the token field changes. Existing callers of init(Context) and getHeader() keep compiling and getting the same results. The only new behaviour appears when the new setter or overload is actually used.

@@ -2,7 +2,9 @@
  * Builds the signed HTTP header map sent with each request. init must run first to fill clientId
  * and appVersion; otherwise they stay null and sign skips them. getHeader adds fixed device
  * fields, the current token, a fresh nonce, a timestamp, timezone and language, and then signs the
- * map through sign and MD5. The token lives in a static field shared with TokenManager. The other
+ * map through sign and MD5. The token lives in a static field shared with TokenManager. The
+ * customerId is optional: it stays null, and so unsigned, until setCustomerId or the two-argument
+ * init supplies a non-blank value, and it then keeps that value until it is set again. The other
  * static fields keep the values from the most recent getHeader call.
  */
 package evroria.sdk.net.apply.v2;
@@ -43,6 +45,9 @@
     private static String timezone = null;
     private static String headerSign = null;
     private static String language = null;
+    /**
+     * 前置机(客户ID). Set through setCustomerId or init(Context, String); null when unset.
+     */
     private static String customerId = null;
     private static String nonce = null;
     private static String token = null;
@@ -55,13 +60,45 @@
         ReqHeader.token = token;
     }
 
+    /**
+     * Returns the customer ID (前置机客户ID) that getHeader puts into the header, or null when
+     * none has been set.
+     */
+    public static String getCustomerId() {
+        return customerId;
+    }
+
+    /**
+     * Sets the customer ID (前置机客户ID) sent as customerId with every later header and covered
+     * by headersign. Surrounding whitespace is trimmed; null, empty or blank input clears the
+     * value, which makes getHeader send customerId as null and sign leave it out, as before any
+     * call. The value is kept until this method or init(Context, String) is called again;
+     * init(Context) does not touch it.
+     */
+    public static void setCustomerId(String customerId) {
+        String trimmed = customerId == null ? null : customerId.trim();
+        ReqHeader.customerId = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public static Context mContext;
 
+    /**
+     * Fills clientId and appVersion. Leaves any customer ID set earlier unchanged.
+     */
     public static void init(Context context) {
         mContext = context;
         clientId = GetDeviceId.getDeviceId(context);
         // Stored as versionName#versionCode; if both lookups fail this becomes "#0".
         ReqHeader.appVersion = PhoneInfoUtils.getVersionName(mContext)+"#"+PhoneInfoUtils.getVersionCode(mContext);
+    }
+
+    /**
+     * Same as init(Context), and additionally sets the customer ID through setCustomerId, so a
+     * null or blank customerId clears any value set earlier.
+     */
+    public static void init(Context context, String customerId) {
+        init(context);
+        setCustomerId(customerId);
     }
 
     private void debug() {
@@ -88,8 +125,9 @@
         map.put("timezone", timezone=""+timezone_num);
         // Stores the string form of the Language constant returned by getLang.
         map.put("language", language=""+ PhoneInfoUtils.getLang());// 语言简称:"zh",
-        // customerId is not assigned anywhere in this class, so it goes in as null and sign leaves
-        // it out.
+        // customerId comes from setCustomerId or init(Context, String). Until one of them supplies
+        // a non-blank value it goes in as null and sign leaves it out; once set, it is signed like
+        // every other entry.
         map.put("customerId", customerId);//前置机(客户ID)
         // sign runs before headersign is inserted, so the signature covers every other entry but
         // not itself.
